The PROVIDED and DATA digest providers are two hand-kept copies of the same buffering logic, and they differ only in how the result is marked. All three variants also repeat the step that resolves the algorithm name to an OID and builds the DataToBeSigned. A fix to buffering or result building has to be made twice or three times, and the copies can quietly drift apart. Their fields are also mutable although nothing ever reassigns them. Restructure the providers so this logic exists once. Every create call must behave exactly as it does today.

The factory makes one of three private providers from a DigestProviderType. ProvidedDigestProvider and DataDigestProvider are the same class written twice. Each keeps a String algorithmName and a ByteArrayOutputStream. Each writes single bytes and byte ranges into the stream and clears it on resetDataToBeSigned. Each builds the result from output.toByteArray(), passing LP7AlgoUtils.getAlgorithmOID(algorithmName) to the DataToBeSigned constructor. The only difference is the last constructor argument: DataType.DIGEST in one and DataType.DATA_TO_BE_SIGNED in the other. Even the local variable names differ only by accident, hash in one and data in the other.

ComputedDigestProvider repeats part of this. It also holds an algorithmName and calls the same OID lookup inside generateDataToBeSigned. Its own work is the MessageDigest and the DER encoding through ASN1Utils.getHashDerEncodedSafe. None of these fields is final, although each is set once in a constructor and never assigned again.

The duplication causes real trouble here. The two buffering classes carry behaviour a caller can rely on. toByteArray copies the buffer without clearing it, so a second generateDataToBeSigned without a reset returns the old bytes plus anything written since. Only ProvidedDigestProvider documents this, although DataDigestProvider behaves exactly the same way. If someone later changes how the buffer is read, for example by clearing it after generation, they must remember to do it in both places. Missing one would give PROVIDED and DATA different repeat-generation semantics for no reason. The same goes for the rule that the OID is resolved only at generation time. That rule is stated in the header comment and in the javadoc on create but implemented three times.

My plan is two small abstract layers. The first, AbstractDigestProvider, implements DigestProvider and owns a final algorithmName. It has a getter for subclasses that need the name for other purposes. It also has one helper, toDataToBeSigned(byte[], DataType), which does the LP7AlgoUtils.getAlgorithmOID lookup and builds the DataToBeSigned. Every variant then builds its result in exactly one way, and the rule that the OID is looked up late lives in one method.

The second layer, BufferingDigestProvider, extends the first. It owns a final ByteArrayOutputStream and a final DataType chosen by the subclass. It implements both update overloads, resetDataToBeSigned and generateDataToBeSigned once. I mark those four methods final so that neither buffering subclass can quietly override one and bring back the drift this change is meant to remove. The comment on toByteArray not clearing the buffer moves to this class, where it now correctly covers both PROVIDED and DATA.

With that in place, ProvidedDigestProvider and DataDigestProvider become tiny subclasses whose constructors pass DataType.DIGEST or DataType.DATA_TO_BE_SIGNED to super. I considered dropping them and having the switch in create instantiate BufferingDigestProvider directly with a DataType argument. The code invites that, since the DataType is the only difference. I keep the named subclasses for two reasons. The switch then still reads as one provider per constant. And the mapping between a DigestProviderType and the DataType it produces sits next to a class named after it, not in an argument that is easy to swap by mistake.

ComputedDigestProvider keeps its own update and reset logic, because it feeds a MessageDigest and not a buffer. It now extends AbstractDigestProvider, calls super(algorithmName), and creates its MessageDigest from getAlgorithmName(). That is the same value this.algorithmName gave before, so SecurityServiceFactory.createMessageDigest receives the same string. If that call throws a GeneralSecurityException, the constructor throws it as before. Its generateDataToBeSigned still computes digest.digest() and still DER-encodes the hash. It then hands the encoded bytes to toDataToBeSigned with DataType.DIGEST. The comment noting that the encoded hash is still marked DIGEST stays accurate. So does the comment that a second call yields the hash of empty input, unlike the buffering variants, because digest() still resets the MessageDigest.

Two examples. Take PROVIDED with "SHA-256", where the caller writes 32 bytes through update(byte[], 0, 32). Today ProvidedDigestProvider returns a DataToBeSigned with the OID that LP7AlgoUtils gives for "SHA-256", the same 32 bytes, and DataType.DIGEST. After the change, BufferingDigestProvider returns the same OID, the same 32 bytes and DataType.DIGEST, because ProvidedDigestProvider passes DIGEST to its super constructor.

Now take DATA with "SHA-256", where the caller writes 0x61, 0x62, 0x63 one byte at a time and calls generateDataToBeSigned twice. Today both calls return those three bytes marked DATA_TO_BE_SIGNED. The second call returns them again because nothing clears the stream. The new shared implementation reads the buffer with toByteArray in the same way, so both calls still return 0x61 0x62 0x63. If 0x64 is written between the calls, the second result is the four bytes 0x61 0x62 0x63 0x64, exactly as before.

On edge cases, a null or unknown algorithm name for PROVIDED or DATA still gets through construction untouched. Whatever LP7AlgoUtils.getAlgorithmOID does with it, it does at generation time, since the lookup still happens only inside toDataToBeSigned. A null type still fails with NullPointerException at the switch in create, and the default branch still throws NoSuchAlgorithmException with the same message. The factory body does not change at all. The two call sites, in RawSignature and WSSignature, pass a name and a type and use the returned DigestProvider through its interface, so the new class layout is invisible to them.

The interface methods these classes implement are declared without checked exceptions other than SignatureException on the update methods, and the shared implementations keep those signatures. ASN1Utils.getHashDerEncodedSafe is already called without a throws clause, so moving its result into the helper call needs no new exception handling. No new imports are needed. LP7AlgoUtils, ByteArrayOutputStream, MessageDigest and SignatureException are all still used.

Only comments need touching beyond the classes themselves. The header comment gains a sentence saying that PROVIDED and DATA share one buffering implementation and differ only in the DataType they mark. The javadoc on create says "each of the three constants maps to its own provider". That sentence still holds in spirit, but I reword it to say that PROVIDED and DATA differ only in the DataType, so a reader does not go looking for separate buffering logic.

A test should pin down the contract that the restructuring must preserve. PROVIDED yields DIGEST and DATA yields DATA_TO_BE_SIGNED, with the written bytes unchanged. For both buffering types, a repeated generateDataToBeSigned without a reset returns the accumulated bytes, and resetDataToBeSigned empties the buffer. COMPUTED still returns the DER-encoded hash marked DIGEST, and returns the encoded empty-input hash on a second call. Construction of PROVIDED and DATA must not throw for any algorithm name, while COMPUTED still throws for one SecurityServiceFactory rejects.

@@ -4,6 +4,7 @@
  * and encodes the hash. DATA keeps the raw bytes and marks them as data to be signed. Each variant
  * turns its algorithm name into an OID only when generateDataToBeSigned runs. Only the COMPUTED
  * constructor needs a MessageDigest up front, so it is the only one whose construction can throw.
+ * PROVIDED and DATA share one buffering implementation and differ only in the DataType they mark.
  */
 package com.tordafen.provider.raw.util;
 
@@ -22,28 +23,50 @@
   }
 
   /**
-   * Buffers every byte written as the caller's finished digest; the buffer grows until reset, and
-   * its contents become the DIGEST value unchanged.
+   * Holds the algorithm name shared by every variant. The name is turned into an OID only when a
+   * DataToBeSigned is built, so an unknown name still surfaces at generateDataToBeSigned.
    */
-  private static final class ProvidedDigestProvider implements DigestProvider {
+  private abstract static class AbstractDigestProvider implements DigestProvider {
 
-    private String algorithmName;
-    private ByteArrayOutputStream output;
+    private final String algorithmName;
 
-    ProvidedDigestProvider(String algorithmName) {
+    AbstractDigestProvider(String algorithmName) {
       this.algorithmName = algorithmName;
-      this.output = new ByteArrayOutputStream();
     }
 
-    public void update(byte dataByte) throws SignatureException {
+    protected final String getAlgorithmName() {
+      return algorithmName;
+    }
+
+    protected final DataToBeSigned toDataToBeSigned(byte[] value, DataType dataType) {
+      return new DataToBeSigned(LP7AlgoUtils.getAlgorithmOID(algorithmName), value, dataType);
+    }
+
+  }
+
+  /**
+   * Buffers every byte written; the buffer grows until reset, and its contents are stored
+   * unchanged, marked with the DataType the subclass passes in.
+   */
+  private abstract static class BufferingDigestProvider extends AbstractDigestProvider {
+
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final DataType dataType;
+
+    BufferingDigestProvider(String algorithmName, DataType dataType) {
+      super(algorithmName);
+      this.dataType = dataType;
+    }
+
+    public final void update(byte dataByte) throws SignatureException {
       output.write(dataByte);
     }
 
-    public void update(byte[] data, int offset, int length) throws SignatureException {
+    public final void update(byte[] data, int offset, int length) throws SignatureException {
       output.write(data, offset, length);
     }
 
-    public void resetDataToBeSigned() {
+    public final void resetDataToBeSigned() {
       output.reset();
     }
 
@@ -51,9 +74,19 @@
      * toByteArray copies the buffer but does not clear it. A second call without a reset returns
      * the same bytes plus anything added since.
      */
-    public DataToBeSigned generateDataToBeSigned() {
-      byte[] hash = output.toByteArray();
-      return new DataToBeSigned(LP7AlgoUtils.getAlgorithmOID(algorithmName), hash, DataType.DIGEST);
+    public final DataToBeSigned generateDataToBeSigned() {
+      return toDataToBeSigned(output.toByteArray(), dataType);
+    }
+
+  }
+
+  /**
+   * Treats the buffered bytes as the caller's finished digest and marks them DIGEST.
+   */
+  private static final class ProvidedDigestProvider extends BufferingDigestProvider {
+
+    ProvidedDigestProvider(String algorithmName) {
+      super(algorithmName, DataType.DIGEST);
     }
 
   }
@@ -61,14 +94,13 @@
   /**
    * Hashes the input as it arrives, so memory use stays fixed whatever the size of the data.
    */
-  private static final class ComputedDigestProvider implements DigestProvider {
+  private static final class ComputedDigestProvider extends AbstractDigestProvider {
 
-    private String algorithmName;
-    private MessageDigest digest;
+    private final MessageDigest digest;
 
     ComputedDigestProvider(String algorithmName) throws GeneralSecurityException {
-      this.algorithmName = algorithmName;
-      this.digest = SecurityServiceFactory.createMessageDigest(this.algorithmName);
+      super(algorithmName);
+      this.digest = SecurityServiceFactory.createMessageDigest(getAlgorithmName());
     }
 
     public void update(byte dataByte) throws SignatureException {
@@ -91,7 +123,7 @@
       byte[] hash = digest.digest();
       // The hash is passed through ASN1Utils.getHashDerEncodedSafe before it is stored, yet it is
       // still marked DIGEST.
-      return new DataToBeSigned(LP7AlgoUtils.getAlgorithmOID(algorithmName), ASN1Utils.getHashDerEncodedSafe(hash), DataType.DIGEST);
+      return toDataToBeSigned(ASN1Utils.getHashDerEncodedSafe(hash), DataType.DIGEST);
     }
 
   }
@@ -100,38 +132,18 @@
    * Buffers the whole input like ProvidedDigestProvider, but marks the result DATA_TO_BE_SIGNED
    * instead of DIGEST.
    */
-  private static final class DataDigestProvider implements DigestProvider {
-
-    private String algorithmName;
-    private ByteArrayOutputStream output;
+  private static final class DataDigestProvider extends BufferingDigestProvider {
 
     DataDigestProvider(String algorithmName) {
-      this.algorithmName = algorithmName;
-      this.output = new ByteArrayOutputStream();
-    }
-
-    public void update(byte dataByte) throws SignatureException {
-      output.write(dataByte);
-    }
-
-    public void update(byte[] data, int offset, int length) throws SignatureException {
-      output.write(data, offset, length);
-    }
-
-    public void resetDataToBeSigned() {
-      output.reset();
-    }
-
-    public DataToBeSigned generateDataToBeSigned() {
-      byte[] data = output.toByteArray();
-      return new DataToBeSigned(LP7AlgoUtils.getAlgorithmOID(algorithmName), data, DataType.DATA_TO_BE_SIGNED);
+      super(algorithmName, DataType.DATA_TO_BE_SIGNED);
     }
 
   }
 
   /**
    * A null type throws NullPointerException at the switch. Each of the three constants maps to its
-   * own provider, and the OID lookup for the name is left to generateDataToBeSigned.
+   * own provider; PROVIDED and DATA differ only in the DataType they mark. The OID lookup for the
+   * name is left to generateDataToBeSigned.
    */
   public static final DigestProvider create(String digestAlgorithmName, DigestProviderType type) throws GeneralSecurityException {
     DigestProvider digestProvider = null;
